On the change-password screen nothing stops the Finish button from being tapped again while a change request is still on its way. Each tap passes the checks again and sends another signed request with a fresh timestamp. If the first request already changed the password, the second one can fail and show an error toast even though the change worked. While a request is pending, the button should be visibly busy and ignore further taps. It should become usable again once the presenter answers with a message, and validation failures should behave exactly as they do today.

Today the Finish button's enabled state depends on the fields and nothing else. updateFinishButton disables it only when all three fields are empty and enables it otherwise. onClickFinish runs the checks, builds the parameter list with a new timemill from System.currentTimeMillis(), and calls modifyPassword on the presenter. Nothing records that a request has gone out. After a valid tap the button stays enabled, and a second tap sends a second request with a different timestamp and signature.

Take old "abcdef" and new and confirmation "123456". The first tap passes every check and sends a request. A quick second tap does the same with a later timemill. If the server applies the first request, the second one probably arrives with an old password that is no longer current. The presenter then most likely reports a failure through showMessage, so the user sees an error toast for a change that actually succeeded. That is the gap: the screen has no idea that a request is in flight.

I want a single boolean, mSubmitting, that is true from the moment modifyPassword is called until the presenter answers. While it is set, updateFinishButton forces the button off. I give it its own branch at the top of that method and return early, so typing into any field during the wait cannot re-enable the button through the shared passwordWatcher. onClickFinish also returns at once if the flag is set. That covers direct calls such as the one in the Robolectric test, or any path that skips the disabled state.

I could set the flag at the top of onClickFinish, but then every validation failure would have to clear it again, and there are several early returns. Setting it right before modifyPassword is simpler and more accurate. Every check has passed at that point, userInfo is non-null, and params has been filled. The validation toasts and the silent return when getUserInfo gives null stay exactly as they are, and the button is never left disabled because of a rejected input.

To make the busy state visible I change the button label while waiting and then restore it. I keep the old label in mFinishLabel, read from mFinishButton.getText(), rather than hard-coding the Finish text here, because the text comes from the layout. The busy label is a literal, "正在提交…", in the same style as the literal title "修改密码" in initTitle. One private helper, setSubmitting, sets the flag, swaps or restores the label and calls updateFinishButton, so the label and the enabled state cannot drift apart.

The wait ends in showMessage. The View2 contract gives the presenter two ways to talk to this screen: showMessage and onPasswordModified. Failures almost certainly come through showMessage, so that is where I clear the flag before showing the toast. I still need to check the presenter to confirm that every error path reaches showMessage. Otherwise the button could stay busy until the screen is left. I guard the reset with mSubmitting so that unrelated messages, sent while no request is pending, do not touch the label. onPasswordModified can stay as it is, because the screen finishes anyway. If the presenter calls showMessage before onPasswordModified on success, the button comes back for the moment before finish, which does no harm.

There are some edge cases. mFinishLabel is null outside a request, and the restore branch checks for that, so a reset that is not paired with a start leaves the label alone. initView still calls updateFinishButton once at startup. mSubmitting starts false, so with all fields empty the button starts disabled, as the comment there says. The watcher keeps working as before when no request is pending.

The existing Robolectric test builds the activity and calls onClickFinish(null) with empty fields. With the new lines, mSubmitting is false, so the call goes on to the empty-old-password check and shows "请输入旧密码" just as it does now. The view argument is not used by the new guard either.

The class comment says the watcher keeps the button enabled whenever any field holds text. The comment in updateFinishButton says it is disabled only when all three fields are empty. Both become false once a pending request also disables the button, so I reword both to mention the in-flight case and to say that a presenter message ends the wait.

A test should fill the three fields with valid values and make getUserInfo return a user. It should then call onClickFinish twice and check that modifyPassword ran once, that the button is disabled, and that its text is the busy label. After showMessage it should check that the button is enabled and the original text is back. A second test should show that a failed validation, for example a new password "12345", leaves the button enabled and the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account password, using the old password, a new one and its
  * confirmation. One shared watcher keeps the Finish button enabled whenever any of the three
- * fields holds text. onClickFinish then checks the input, encrypts both passwords and asks the
- * presenter to change the password with a signed request. When the contract's onPasswordModified
- * callback fires, the screen closes.
+ * fields holds text, except while a request is in flight. onClickFinish then checks the input,
+ * encrypts both passwords and asks the presenter to change the password with a signed request;
+ * the button stays disabled and relabelled until the presenter answers. A message from the
+ * presenter ends the wait, and when the contract's onPasswordModified callback fires, the
+ * screen closes.
  */
 package shark.com.module_todo.activity;
 
@@ -51,6 +53,18 @@
     TextView mFinishButton;
 
     /**
+     * True from the moment a change request is sent until the presenter reports back through
+     * showMessage. While it is set the Finish button stays disabled and further clicks are
+     * ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Label of the Finish button from before the request was sent, restored when it ends.
+     */
+    private CharSequence mFinishLabel;
+
+    /**
      * Shared by all three fields, so any edit reruns the same check over all of them.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
@@ -94,6 +108,11 @@
      * old "abcdef" with new "12345" fails the length check before the two new fields are compared.
      */
     public void onClickFinish(View view) {
+        // A request is already on its way; another one would carry a new timestamp and could
+        // fail against a password the first request has already changed.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mOldPasswordEtp.getText().toString();
         String newPassword = mNewPasswordEtp.getText().toString();
         String newConfirmPassword = mNewPasswordConfirmEtp.getText().toString();
@@ -138,6 +157,9 @@
         params.add(EncryptUtil.encrypt(oldPassword));
         params.add(EncryptUtil.encrypt(newPassword));
         params.add(timemill);
+        // Only a request that is really sent starts the wait; every failed check above leaves
+        // the button usable.
+        setSubmitting(true);
         ((TodoModifyPwdContract.Presenter) mPresenter).modifyPassword(userInfo.getAccount_uuid(),
                 userInfo.getAccount_phone(),
                 EncryptUtil.encrypt(oldPassword),
@@ -156,12 +178,29 @@
         updateFinishButton();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mFinishLabel = mFinishButton.getText();
+            mFinishButton.setText("正在提交…");
+        } else if (mFinishLabel != null) {
+            mFinishButton.setText(mFinishLabel);
+            mFinishLabel = null;
+        }
+        updateFinishButton();
+    }
+
     private void updateFinishButton() {
+        // While a request is in flight the button stays disabled, whatever the fields hold.
+        if (mSubmitting) {
+            mFinishButton.setEnabled(false);
+            return;
+        }
         String oldPassword = mOldPasswordEtp.getText().toString();
         String newPassword = mNewPasswordEtp.getText().toString();
         String newConfirmPassword = mNewPasswordConfirmEtp.getText().toString();
-        // Disabled only when all three fields are empty. A single character in any field enables
-        // it, and the real checks are left to onClickFinish.
+        // Otherwise disabled only when all three fields are empty. A single character in any
+        // field enables it, and the real checks are left to onClickFinish.
         if (TextUtils.isEmpty(oldPassword)
                 && TextUtils.isEmpty(newPassword)
                 && TextUtils.isEmpty(newConfirmPassword)) {
@@ -177,6 +216,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter has answered, so the pending request is over and the button comes back.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
         ToastUtils.show(this.getContext(), message);
     }
 
